The message notification screen shows the push registration ID only as it stood when the screen was set up. If the ID has not been issued yet, 暂无 appears and stays there, even after the ID arrives, after push is switched back on, or after returning from system settings. Anyone who needs the ID has to leave and reopen the screen. The ID should appear by itself shortly after it becomes available while the screen is in front and push is switched on, and should be current on every return. Nothing should keep checking once the screen is left or push is switched off.

The registration ID is read in exactly one place, at the end of initView, and the result goes straight into tvJPushId. An empty or null value becomes the 暂无 text. That is a single snapshot of something that probably arrives asynchronously: the push library has to register with its server before it has an ID to hand out, so on a fresh install or a slow network the first read can easily come back empty. Nothing in initView looks again afterwards.

The screen already has a better pattern for its other piece of outside state. The header comment says that the system notification state is read in every onResume so that its label refreshes, and onResume does just that with tvAppOpen. The ID deserves at least the same treatment, so I move its reading out of initView and into a method that onResume calls. The comment in onResume says it also runs on first show, so the ID text is still filled in when the screen opens.

Reading on resume alone is not enough, though. A user who opens the screen and waits gets no further onResume, and that is the most likely way to meet the problem. So while the ID is missing I schedule another read on the main thread, two seconds later, and repeat until a value turns up. The alternative is to be told when registration completes, which would mean a receiver registered with the push library and a route from there to this activity. That reaches well beyond this screen, whereas JPushInterface.getRegistrationID is already called here and is all that a repeated read needs.

The switch matters as well. Once the user has stopped push, I do not expect a new ID to be issued, so waiting for one would be pointless work. I therefore schedule the next read only when cbNewMessageNotify is checked. Turning the switch on calls resumePush and then reads the ID at once, which starts the waiting if there is still none. Turning it off calls stopPush and cancels any read that is pending. I ask the switch and not the library, because resumePush may take effect with a delay, and the switch already holds its new value when its listener runs.

Take an ID that becomes available three seconds after the screen opens, with push on. Under the present lines the read in initView yields an empty string, the text becomes 暂无, and it remains 暂无 for as long as this activity instance lives. Under the new lines the read in onResume gives 暂无 and schedules another, the read at about two seconds is empty too, and the one at about four seconds finds the ID, shows it and schedules nothing more. If the ID is there from the start, say "abc123", both versions show "abc123" immediately, and the new one never schedules anything.

Several paths can ask for a refresh: onResume, the switch listener and the scheduled read itself. To keep them from piling up into parallel chains, the method begins by removing any pending callback, so at most one read is ever waiting. Flipping the switch off and on quickly therefore leaves a single chain. It also covers the listener firing before onResume, for instance while view state is being restored, because the resume simply replaces what was scheduled.

Leaving the screen has to end the waiting, otherwise the handler would keep the activity alive and go on reading for a screen nobody sees. I cancel the pending read in onPause, which pairs naturally with starting in onResume, and coming back starts over with a fresh read. I put no upper limit on the number of reads: the chain only lives while the screen is in front with push on and no ID, and one small read every two seconds is modest. A limit would bring the stuck 暂无 back for a user on a slow connection.

Some text has to follow the behaviour. The header comment describes when each value is read, so it needs to cover the ID too, and the Chinese comment on onResume mentions only the system notification state. The switch itself is still read once, as the header says. SettingActivity opens this screen by its class alone, and that keeps working unchanged, since there is no new extra or result to handle. The 暂无 wording for an empty or null ID stays as it is too.

A test should use a stand-in for the push library that returns an empty ID at first and a real one later, and should advance the main looper by hand. It should pin down that the text changes without another resume, that no read is pending once the ID is shown, that pausing or switching push off stops further reads, and that switching push on starts them again. One more case is worth having: an empty ID with the switch off shows 暂无 and schedules nothing.

@@ -2,12 +2,15 @@
  * Shows and toggles push delivery through JPushInterface, shows whether the system lets the app
  * post notifications, and displays the push registration ID. The switch is read once in initView.
  * The system state is read again in every onResume, so coming back from system settings refreshes
- * its label.
+ * its label. The registration ID is read in every onResume as well. While it is still missing and
+ * the switch is on, it is read again at a fixed interval until it arrives or the screen is paused.
  */
 package com.fenlerix.nengxiaochongclient.ui.me.activity.setting;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -29,7 +32,13 @@
  * 消息通知：新消息通知开关（停止/恢复推送），系统通知是否开启，推送注册 ID。
  */
 public class MessageNotifyActivity extends BaseActivity<MessageNotifyPresenter, MessageNotifyModel> {
+    // The wait between two reads of the registration ID while it is still missing.
+    private static final long REGISTRATION_ID_POLL_MILLIS = 2000;
+
     private ActivityMessageNotifyBinding mBinding;
+    private final Handler mRegistrationIdHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that the same instance can be removed from the handler again.
+    private final Runnable mRegistrationIdPoll = this::refreshRegistrationId;
 
     @Override
     public ViewBinding getBinding() {
@@ -62,21 +71,22 @@
             if (isChecked) {
                 // The application context is passed rather than this activity.
                 JPushInterface.resumePush(getApplicationContext());
+                // Starts waiting for the registration ID if there is none yet.
+                refreshRegistrationId();
             } else {
                 JPushInterface.stopPush(getApplicationContext());
+                mRegistrationIdHandler.removeCallbacks(mRegistrationIdPoll);
             }
         });
         // 去系统设置里开启本应用的通知
         mBinding.tvAppOpen.setOnClickListener(v -> startActivity(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName())));
 
-        String registrationId = JPushInterface.getRegistrationID(this);
-        // A null or empty registration ID shows the 暂无 placeholder instead.
-        mBinding.tvJPushId.setText(TextUtils.isEmpty(registrationId) ? getString(R.string.暂无) : registrationId);
+        // The registration ID is not read here: onResume does it, on first show as well.
     }
 
     /**
-     * 从系统设置返回时刷新系统通知的开启状态。
+     * 从系统设置返回时刷新系统通知的开启状态，并重新读取推送注册 ID。
      */
     @Override
     protected void onResume() {
@@ -84,5 +94,33 @@
         // This also runs on first show, so the label is never left at its layout default.
         boolean enabled = ((android.app.NotificationManager) getSystemService(NOTIFICATION_SERVICE)).areNotificationsEnabled();
         mBinding.tvAppOpen.setText(getString(enabled ? R.string.已开启 : R.string.去开启));
+        refreshRegistrationId();
+    }
+
+    /**
+     * 离开页面时停止等待推送注册 ID。
+     */
+    @Override
+    protected void onPause() {
+        // No read stays scheduled behind a paused screen. onResume starts over.
+        mRegistrationIdHandler.removeCallbacks(mRegistrationIdPoll);
+        super.onPause();
+    }
+
+    /**
+     * 读取并显示推送注册 ID；推送已开启但还没有 ID 时，稍后再读一次。
+     */
+    private void refreshRegistrationId() {
+        // onResume and the switch can both get here while a read is scheduled, so that one is
+        // dropped first and at most one is ever pending.
+        mRegistrationIdHandler.removeCallbacks(mRegistrationIdPoll);
+        String registrationId = JPushInterface.getRegistrationID(this);
+        boolean missing = TextUtils.isEmpty(registrationId);
+        // A null or empty registration ID shows the 暂无 placeholder instead.
+        mBinding.tvJPushId.setText(missing ? getString(R.string.暂无) : registrationId);
+        // With push switched off no new ID is expected, so nothing is scheduled.
+        if (missing && mBinding.cbNewMessageNotify.isChecked()) {
+            mRegistrationIdHandler.postDelayed(mRegistrationIdPoll, REGISTRATION_ID_POLL_MILLIS);
+        }
     }
 }
